When a seat tile shows the wrong thing, nothing in the app's log says why. A member without an avatar quietly gets the default image. A join type such as "host" in lower case quietly hides the host flag. Clearing a seat that held a member leaves no trace. A layout that lacks one of the expected views only fails later, with a bare null pointer. The tile should report these cases in the log as it binds, so a wrong seat can be explained from a device log.

bindHearingUserModel stores the model and redraws the tile. With a null model it shows header_default, the placeholder name in #999999 and hides llHearingLabel. With a member it loads getHeadImage() through ImageUtils.load with header_default as fallback, and sets the nick name in #333333. It shows ivHostFlag only when "HOST".equals(getJoinType()), and shows or hides tvHearingRole depending on TextUtils.isEmpty(getUserRole()). Every branch is silent. So all of these look alike on screen and in the log: a member with a wrong avatar, a missing flag, a blank name, or a seat that just went empty.

The weak spots follow from those conditions. The host check is an exact, case-sensitive match. A join type of "host" or "HOST " is not null, yet it hides the flag the same way null does, and no one is told. The avatar fallback is also silent, so a member whose head image is missing cannot be told apart from a broken image URL. Rebinding the same view from a member to null is allowed, and the class comment says so. But a cleared seat leaves no record, which matters when a seat empties unexpectedly. And initView assigns five findViewById results that are used later without any check. If layout_hearing_user_view lacks one of the ids, the first bind that touches the missing view throws a NullPointerException whose cause has to be worked out by hand.

I use android.util.Log with a class TAG. It is the platform's standard logger and needs only one new import. Routine bind traces go out at debug level. Data that leads to a visibly degraded tile goes out as warnings: no head image, no nick name, and a near-miss join type. A missing view in the inflated layout goes out as an error, because the tile cannot work at all in that case. I do not change any visibility rule. The log explains the current behaviour without changing it, so "host" still hides the flag. Any decision to accept other spellings belongs to whoever owns the join type values, not to a logging change.

I do not rely on the exact types of the getters. getJoinType() is used only through Object.equals, so I hold it as an Object and compare with String.valueOf(joinType).trim(). That compiles whatever type the bean declares. For the head image and nick name I check against null and "".equals(...) rather than TextUtils.isEmpty, for the same reason. The user role already goes through TextUtils.isEmpty in the existing code, so it is safe to put it straight into the trace message. The getters are read again by the existing lines, which is harmless for a plain bean.

To tell a clearing from a plain empty bind, I note whether this.userModel was non-null before the assignment. The empty branch logs "seat cleared" when a member was shown and "empty seat" otherwise. The member branch tags the trace with "(rebind)" when it replaces a previous model. After the role decision I log one summary line that reads the actual visibility of ivHostFlag and tvHearingRole. That way the log states what the user sees, not just what the data was.

In initView, I check the five views right after they are looked up. If any is null, one error line names each missing id and says that bindHearingUserModel will fail. I keep behaviour the same: nothing is thrown early and nothing is swallowed. The later failure is just no longer a mystery.

Take an example. Binding a member with nickName "A", joinType "host", userRole null and head image "" today shows the default avatar, name "A", no flag and no role, with nothing logged. Afterwards the screen is the same. The log has a debug trace "bind: member nickName=A, joinType=host, userRole=null". It has warnings that the member has no head image and that "host" differs from HOST only in case or spacing. The summary reads hostFlag=hidden, role=hidden. Binding null into a tile that showed that member still gives the placeholder, and now logs "bind: seat cleared, showing empty placeholder". Binding the exact value "HOST" gives no near-miss warning, and the summary says hostFlag=shown.

Edge cases: a null join type gives no warning, because the near-miss check requires a non-null value that is not exactly HOST. A first bind of null logs only "bind: empty seat". The comment on userModel stays true, because the field is still read only inside bindHearingUserModel. No caller-facing name, signature or visible output changes.

A test should bind "host", " HOST" and "HOST" and check that only the first two produce the warning while the flag stays hidden for them. It should check the cleared-versus-empty distinction across two binds on one view, and check that a member with an empty head image still gets the default avatar. The missing-view error can be checked by inflating a layout lacking one id and confirming that the message names exactly that id.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.obroto.utils.ImageUtils;
 
 public class HearingUserView extends LinearLayout {
+
+    private static final String TAG = "HearingUserView";
 
     private Context mContext;
     private ImageView ivHearingImage,ivHostFlag;
@@ -53,23 +56,50 @@
         llHearingLabel = findViewById(R.id.ll_hearing_label);
         tvHearingRole = findViewById(R.id.tv_hearing_role);
         tvMemberName = findViewById(R.id.tv_room_member_name);
+        if (ivHearingImage == null || ivHostFlag == null || llHearingLabel == null
+                || tvHearingRole == null || tvMemberName == null) {
+            Log.e(TAG, "initView: layout_hearing_user_view is missing views:"
+                    + (ivHearingImage == null ? " iv_hearing_image" : "")
+                    + (ivHostFlag == null ? " iv_host_flag" : "")
+                    + (llHearingLabel == null ? " ll_hearing_label" : "")
+                    + (tvHearingRole == null ? " tv_hearing_role" : "")
+                    + (tvMemberName == null ? " tv_room_member_name" : "")
+                    + ", bindHearingUserModel will fail");
+        }
     }
 
     public void bindHearingUserModel(MemberListBean userModel){
+        boolean wasOccupied = this.userModel != null;
         this.userModel = userModel;
         // A null model gives the default avatar, a fixed placeholder name in light grey, and hides
         // the label row.
         if(this.userModel == null){
+            Log.d(TAG, wasOccupied ? "bind: seat cleared, showing empty placeholder" : "bind: empty seat");
             ivHearingImage.setImageResource(R.drawable.header_default);
             tvMemberName.setText("虚位以待");
             tvMemberName.setTextColor(Color.parseColor("#999999"));
             llHearingLabel.setVisibility(GONE);
         }else{
+            Object joinType = this.userModel.getJoinType();
+            Log.d(TAG, "bind: member nickName=" + this.userModel.getNickName() + ", joinType=" + joinType
+                    + ", userRole=" + this.userModel.getUserRole() + (wasOccupied ? " (rebind)" : ""));
+            if (this.userModel.getHeadImage() == null || "".equals(this.userModel.getHeadImage())) {
+                Log.w(TAG, "bind: member " + this.userModel.getNickName()
+                        + " has no head image, default avatar will be shown");
+            }
+            if (this.userModel.getNickName() == null || "".equals(this.userModel.getNickName())) {
+                Log.w(TAG, "bind: member has no nick name, name text will be blank");
+            }
             // The default avatar is passed to ImageUtils as the fallback image for this load.
             ImageUtils.load(ivHearingImage,this.userModel.getHeadImage(), R.drawable.header_default);
             tvMemberName.setText(this.userModel.getNickName());
             tvMemberName.setTextColor(Color.parseColor("#333333"));
             llHearingLabel.setVisibility(VISIBLE);
+            if (joinType != null && !"HOST".equals(joinType)
+                    && "HOST".equalsIgnoreCase(String.valueOf(joinType).trim())) {
+                Log.w(TAG, "bind: joinType \"" + joinType
+                        + "\" differs from HOST only in case or spacing, host flag stays hidden");
+            }
             // The constant comes first in equals, so a null join type simply hides the flag; only
             // the exact value HOST shows it.
             ivHostFlag.setVisibility("HOST".equals(this.userModel.getJoinType()) ? VISIBLE : GONE);
@@ -81,6 +111,8 @@
                 tvHearingRole.setVisibility(VISIBLE);
                 tvHearingRole.setText(this.userModel.getUserRole());
             }
+            Log.d(TAG, "bind: hostFlag=" + (ivHostFlag.getVisibility() == VISIBLE ? "shown" : "hidden")
+                    + ", role=" + (tvHearingRole.getVisibility() == VISIBLE ? "shown" : "hidden"));
 
         }
 
